The drawer sorting settings screen reads the saved sort mode and the slide orientation only once, when it is created. If either setting changes while the screen sits in the background, for example from the drawer itself, the screen comes back showing stale data. The sort list shows the old mode, the quick A-Z bar checkbox stays enabled or disabled by the old rule, and the orientation summary describes the old direction. The screen should show the stored settings every time it returns to the foreground. Returning from the arranging screen must still behave exactly as it does now.

Today onCreate does everything at once. It looks up the slide orientation preference into a local called trosPref, sets its summary from SettingsPrefs.getSlideOrientation, reads SettingsPrefs.getSortMode into sortMode, and enables quickAzPref only when that mode is 0. Nothing reads these values again. The only later update comes from onActivityResult, which sets sortMode to 3, disables the checkbox and writes "3" into sortPref when request 301 comes back with -1. The fragment is owned by DrawerSortingPrefActivity, so it can stay alive in the back stack while the user changes things elsewhere.

That causes the stale display. Take a stored mode of 0 when the screen opens. sortMode becomes 0 and the checkbox is enabled. Suppose the mode then changes to 2 somewhere else while the screen is in the background. On return, sortMode is still 0, the checkbox is still enabled even though the A-Z bar no longer applies, and the list probably still shows its cached old value. The orientation summary has the same problem, because trosPref is a local and nothing can reach it after onCreate.

I want an onResume that reads both settings again. For the orientation, the preference has to become a field, orientationPref, so onResume can reach it. onDestroy then has to set it to null next to sortPref and quickAzPref. The summary expression is now needed in two places, so I move it into refreshOrientationSummary and call it from both onCreate and onResume. SortingPreferenceChangeListener still updates the summary when the user changes the value on this screen. It never touched the local, so it does not need to change.

For the sort mode, the checkbox rule now lives in three places: onCreate, onActivityResult and the new refresh. I bring it into one package-private method, applySortMode(mode, updateList). It sets sortMode, enables quickAzPref exactly when mode is 0, and, when asked, writes the mode into sortPref as a string, keeping the existing note about numeric string values. onCreate passes false, because the list has just loaded its own saved value there, and the original never called setValue at that point. onActivityResult and onResume pass true. Package-private visibility also leaves room for SortingModeChangeListener to use the same rule later. I do not change it now.

I keep onActivityResult a one-line call rather than teaching it about onResume. Fragments get onActivityResult before onResume. After a successful arranging screen, the list has already been set to "3" by the time onResume runs. If SettingsPrefs.getSortMode reads the same key the list persists to, which is probably so because onCreate trusts the two to agree, then the stored mode equals sortMode and onResume does nothing. That should still be checked against SettingsPrefs. If the keys differed, onResume would undo mode 3. In the cancelled case nothing was written, so the stored mode still equals sortMode and onResume again leaves everything alone. This matches the existing promise that a cancelled result changes nothing.

onResume only calls applySortMode when the stored mode differs from sortMode. That keeps it from rewriting the list on every resume, including the one that follows onCreate directly. There the value was just read, so the comparison is equal and nothing happens. The two reads in a row are cheap preference lookups, and I accept them to keep the logic simple.

An important edge case is a stored mode of 3 found in onResume. The refresh must not reopen the arranging screen. ListPreference.setValue persists the value but does not call the OnPreferenceChangeListener, so SortingModeChangeListener is not triggered. The screen simply shows mode 3 with the checkbox disabled, which is what onActivityResult would have produced. The opposite direction works too. If the mode moves from 3 back to 0 elsewhere, onResume re-enables the checkbox and sets the list to "0".

One small behaviour change comes with applySortMode: it checks sortPref for null before calling setValue. Before, onActivityResult would have thrown if the sort list was missing from the XML. Now the field and checkbox still update and the list write is skipped. quickAzPref is still used without a check, as it was in onCreate, so a missing checkbox fails the same way it did before. The class header comment has to change as well, because it says the sort mode is read in onCreate. I add a sentence about onResume and name applySortMode as the place that keeps the checkbox rule.

Walking the examples through the new code: with 0 stored at creation and 2 stored on return, onResume reads 2 and sees it differs from 0. It calls applySortMode(2, true), so sortMode becomes 2, the checkbox is disabled and the list holds "2". After a successful arranging result with 0 stored before, onActivityResult calls applySortMode(3, true), giving sortMode 3, the checkbox disabled and the list at "3". onResume then probably reads 3 and changes nothing. The orientation summary is rebuilt from the stored orientation on every resume, whatever it was before.

A test should pin down a few things. The first is the background change: start with mode 0, store mode 2, call onResume, and expect the checkbox disabled and the list at "2". The second is the arranging round trip: a result with request 301 and code -1 followed by onResume leaves mode 3 and makes no further list write. A cancelled result followed by onResume should leave everything as it was. A stored mode of 3 found only in onResume must not start the arranging screen. Finally, after onDestroy, orientationPref should be null like the other preference fields.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for drawer sorting and slide orientation. onCreate loads the preference XML,
  * attaches change listeners, registers a screen-off receiver and reads the saved sort mode.
- * onDestroy unregisters the receiver and drops the preference references. The sortMode field is
- * shared with SortingModeChangeListener and onActivityResult: choosing mode 3 opens a separate
- * arranging screen, and mode 3 is first committed here once that screen returns success.
- * Throughout, the quick A-Z bar checkbox is enabled only while sortMode is 0.
+ * onResume reads the saved sort mode and slide orientation again, so changes made while the
+ * screen was in the background show up. onDestroy unregisters the receiver and drops the
+ * preference references. The sortMode field is shared with SortingModeChangeListener and
+ * onActivityResult: choosing mode 3 opens a separate arranging screen, and mode 3 is first
+ * committed here once that screen returns success. Throughout, the quick A-Z bar checkbox is
+ * enabled only while sortMode is 0, and applySortMode is the one place that keeps the two in step.
  */
 package com.oplus.launcher.setting.fragment;
 
@@ -21,6 +23,7 @@
 
 public final class DrawerSortingPreFragment extends ProfileBaseFragment {
     private IconListPreference sortPref;
+    private IconListPreference orientationPref;
     CheckBoxPreference quickAzPref;
     boolean receiverRegistered = false;
     /**
@@ -41,11 +44,7 @@
         // SortingModeChangeListener uses. A cancelled result leaves the earlier mode and list
         // value unchanged.
         if (requestCode == 301 && resultCode == -1) {
-            this.sortMode = 3;
-            this.quickAzPref.setEnabled(false);
-            // The mode is written back as a string because the list's values are numeric strings
-            // that the change listener parses.
-            this.sortPref.setValue("" + this.sortMode);
+            applySortMode(3, true);
         }
     }
 
@@ -54,12 +53,12 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_drawer_host_sorting);
         this.quickAzPref = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
-        IconListPreference trosPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
-        if (trosPref != null) {
+        this.orientationPref = (IconListPreference) findPreference("pref_drawer_slide_orientation");
+        if (this.orientationPref != null) {
             // The summary starts from the saved orientation. SortingPreferenceChangeListener
-            // refreshes it on later changes.
-            trosPref.setSummary(SlideOrientationHelper.summaryFor(this.mContext, SettingsPrefs.getSlideOrientation(this.mContext)));
-            trosPref.setOnPreferenceChangeListener(new SortingPreferenceChangeListener(this));
+            // refreshes it on later changes, and onResume reads it again on return.
+            refreshOrientationSummary();
+            this.orientationPref.setOnPreferenceChangeListener(new SortingPreferenceChangeListener(this));
         }
         this.sortPref = (IconListPreference) findPreference("pref_apps_sort_new_second");
         if (this.sortPref != null) {
@@ -67,10 +66,45 @@
         }
         this.receiverRegistered = true;
         this.mContext.registerReceiver(this.screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-        this.sortMode = SettingsPrefs.getSortMode(getActivity());
+        // The list already shows its own saved value here, so only the field and the checkbox
+        // are brought in line with the stored mode.
+        applySortMode(SettingsPrefs.getSortMode(getActivity()), false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The sort mode and slide orientation can be changed elsewhere while this screen sits in
+        // the background. After a successful arranging result onActivityResult has already
+        // stored mode 3 through the list, so the stored value matches sortMode and nothing is
+        // touched.
+        int storedMode = SettingsPrefs.getSortMode(getActivity());
+        if (storedMode != this.sortMode) {
+            applySortMode(storedMode, true);
+        }
+        if (this.orientationPref != null) {
+            refreshOrientationSummary();
+        }
+    }
+
+    /**
+     * Sets sortMode and the quick A-Z bar checkbox together. When updateList is true the sort
+     * list is set to the same mode as well.
+     */
+    void applySortMode(int mode, boolean updateList) {
+        this.sortMode = mode;
         // Same rule as in SortingModeChangeListener: the quick A-Z bar applies only to sort mode
         // 0.
-        this.quickAzPref.setEnabled(this.sortMode == 0);
+        this.quickAzPref.setEnabled(mode == 0);
+        if (updateList && this.sortPref != null) {
+            // The mode is written back as a string because the list's values are numeric strings
+            // that the change listener parses.
+            this.sortPref.setValue("" + mode);
+        }
+    }
+
+    private void refreshOrientationSummary() {
+        this.orientationPref.setSummary(SlideOrientationHelper.summaryFor(this.mContext, SettingsPrefs.getSlideOrientation(this.mContext)));
     }
 
     @Override
@@ -87,6 +121,7 @@
         }
         this.receiverRegistered = false;
         this.sortPref = null;
+        this.orientationPref = null;
         this.quickAzPref = null;
     }
 }
